When an app-open ad is shown while another open ad still holds the screen, the request is refused on the spot. It only leaves an exposure error in the reports, so the impression is lost even if the other ad closes a moment later. The caller's listener hears nothing either.

Let a caller set how long a show request may wait for the screen to become free. If the wait runs out, report the refusal once and give the caller its close and dismiss callbacks. Destroying the ad must stop the wait. Callers that set no wait must see today's behaviour.

Today `show` makes one decision, at the moment it is called. It asks `TopActivityCheckDelegate.topActivityIsOpenAd()` and reads `AppOpenAdHolder.INSTANCE.adShowing`. If either says that an open ad is on screen, it logs an exposure, records it with "0" and an error code, and returns. Only when both are clear does it call `showAd`.

That is a sound way to avoid stacking two open ads, but it treats a short overlap like a permanent obstacle. Suppose `show` is called while `adShowing` is true and the flag clears 350 ms later. Under the present lines the request ends immediately with `EXPOSE_ERROR_CODE_COMING_SOON`, although this ad could have opened shortly afterwards. The refusal branches also never touch the caller's listener, so a caller cannot even use a callback to decide when to try again.

I want an opt-in wait, held per ad object. `setShowWaitTimeout` takes milliseconds and stores them in `showWaitMs`, which starts at 0. With 0, `show` still refuses at once, with the same log call, the same report and the same error code as now. I know that the loader and the ad view both construct this class with only the ad data. A setter leaves that constructor alone, and neither of them gets a wait it has not asked for.

The obvious alternative is to leave retrying to the caller. That works badly here, because each refused `show` records a failed exposure, so a caller that polls would fill the reports with errors for a single ad. It would also need to know about the holder's flag to time its attempts well. The class already reads both conditions, so the wait belongs beside them, and it can produce one report per request however many checks it makes.

A callback from the holder when the other screen closes would be more precise than polling. It would need changes to the holder and probably to the ad's own screen, and it would not obviously cover the second condition, which concerns the top activity rather than the flag. Polling both conditions every 200 ms is less elegant, but it is cheap and stays inside this class.

To avoid writing the two conditions twice, I move them into `refusalCode`, which returns the matching error code, or null when the screen is free. The order matters and stays as it is: `adShowing` is checked first, so when both conditions hold the code is still `EXPOSE_ERROR_CODE_COMING_SOON`, and `EXPOSE_ERROR_CODE_PAGE_OVERLAYS` is used only when the flag is clear. The logging and recording go into `reportRefusal`, which both the immediate refusal and the expired wait use.

Take a timeout of 500 as an example. `waitAndShow` sleeps for 200, 200 and then 100 ms, because each step is the smaller of the remaining time and `SHOW_WAIT_STEP_MS`. The checks therefore fall at about 200, 400 and 500 ms. If the flag clears at 350 ms, the check at 400 ms finds no error code and calls `showAd`, so the ad opens and no failed exposure is recorded. If the flag never clears, the check at 500 ms is the last one, and it reports the refusal once.

When that last check fails I also call `closeAndDismiss`. Without a wait, the caller knows that `show` has returned, even though it learns little else. With a wait, the outcome arrives later, and a caller that opted in needs a signal that nothing more will happen. Close and dismiss are already what this class delivers when a show fails, so I reuse them instead of inventing another callback. This extra signal applies only when a wait is set, because adding it to the default path would change what current callers receive.

Cancellation needs care. `delay` signals it by throwing `CancellationException`, which a `catch (e: Exception)` block also catches. If the whole loop sat inside such a block, destroying the ad during a wait would look like a failed show and would send close and dismiss to the caller. So the `delay` call stays outside any try, and only the synchronous check in `retryShow` has the usual error handling. A real exception during a check is logged, leads to `closeAndDismiss` and ends the wait.

`destroy` has to cancel the wait immediately. It already defers clearing the action delegate by 500 ms, but a pending show must not follow that timing, because the ad could then open after its owner has discarded it. Cancelling before anything else in `destroy` prevents this, and the caller gets no close or dismiss from the wait, which is right for an ad it has just destroyed.

A second `show` on the same object during a wait is the other trap. If the screen were free by then, the second call would open the ad and set `adShowing`, while the first wait would see that flag, take its own ad for a competitor and report a refusal. To prevent this, `show` cancels any earlier wait before it decides anything. The newest call and its activity win, and the timeout starts again when the screen is still taken.

The activity may also start finishing during the wait. There is no reason to keep waiting for it, so `retryShow` hands over to `showAd` as soon as `isFinishing` is true, even if the screen is still taken. The comment in `showAd` says that a finishing activity is treated like an invalid ad and starts nothing, so this ends the request early without a second copy of that rule. The ad's validity is probably best left to `showAd` as well, since it logs `isLoaded()` and has to judge the ad at the moment of opening.

Two limits remain. The countdown adds up the requested delays, so a busy main thread can stretch the real wait a little, which is harmless for a timeout of this kind. The coroutine also keeps the activity reachable while it waits, and the app may go to the background in that time. Whether Android then lets the ad's screen start still has to be checked, so callers should keep the timeout short, and the setter's comment says so.

A test should pin down the default first: with no wait set and `adShowing` true, there is one report with the coming-soon code and no listener call. With a 500 ms wait on a controlled main dispatcher, it should check that clearing the flag at 350 ms starts the activity without a failed exposure, and that a flag left set gives exactly one report followed by close and dismiss. It should also cover `destroy` during the wait, which must produce neither a screen nor callbacks, and a second `show` during the wait, which must produce a single outcome.

@@ -2,7 +2,8 @@
  * Wraps an app-open ad's AdData so it can be shown on its own screen, MixAppOpenAdActivity. The
  * shared AppOpenAdHolder hands that screen its data, a listener and an action delegate. show will
  * not open a second screen while the holder says an ad is showing or topActivityIsOpenAd is true;
- * it records an exposure error instead. Otherwise showAd starts the activity. Any failure ends in
+ * it records an exposure error instead, at once or after the wait set by setShowWaitTimeout.
+ * Otherwise showAd starts the activity. Any failure ends in
  * closeAndDismiss, so the caller still gets its close and dismiss callbacks.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
@@ -24,6 +25,7 @@
 import com.ixtavio.overseas.ad.cmn.base.delegate.TopActivityCheckDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,17 @@
      * delay.
      */
     private var actionTemplateDelegate: IMixAdActionTemplateDelegate? = null
+
+    /**
+     * How long show may wait for another open ad to leave the screen, in milliseconds. 0 means
+     * that show refuses at once.
+     */
+    private var showWaitMs = 0L
+
+    /**
+     * The wait started by the latest show, if any. destroy and a new show cancel it.
+     */
+    private var pendingShow: Job? = null
 
     /**
      * The screen gets this proxy rather than adListener. Each event is logged through
@@ -97,36 +110,103 @@
         this.actionTemplateDelegate = delegate
     }
 
+    /**
+     * Set before show. Lets show wait up to timeoutMs for another open ad to leave the screen. If
+     * the wait runs out, the caller gets close and dismiss. Keep it short: the activity passed to
+     * show is held meanwhile. 0 or less turns waiting off, which is the default.
+     */
+    fun setShowWaitTimeout(timeoutMs: Long) {
+        showWaitMs = timeoutMs.coerceAtLeast(0L)
+    }
+
     override fun isLoaded(): Boolean {
         return openAdData != null && isAdValid()
     }
 
     /**
-     * Neither refusal branch calls the caller's listener: each logs and reports an exposure with
-     * an error code, so the caller gets no close or dismiss. Only an exception here leads to
-     * closeAndDismiss.
+     * Without a wait, a refusal does not call the caller's listener: it logs and reports an
+     * exposure with an error code, so the caller gets no close or dismiss. With a wait set,
+     * waitAndShow takes over. An exception here leads to closeAndDismiss.
      */
     override fun show(activity: Activity) {
         try {
+            // A new call replaces a running wait, which would otherwise mistake this ad's own
+            // screen for another ad.
+            pendingShow?.cancel()
             val topActivityIsOpenAd = TopActivityCheckDelegate.topActivityIsOpenAd()
             AdLogUtils.d(logTag, "show topActivityIsOpenAd:$topActivityIsOpenAd, TopActivity:${ActivityStackHelper.getTopActivity()}")
             //展示时判断当前广告是否正在展示中
-            if(AppOpenAdHolder.INSTANCE.adShowing.get()){
-                // Another open ad already holds the screen, so the report uses
-                // EXPOSE_ERROR_CODE_COMING_SOON.
-                AdEventLogger.logAdExpose(this@MixAppOpenAd)
-                MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(),openAdData,"0", ResponseErr.Expose.EXPOSE_ERROR_CODE_COMING_SOON.value)
-            }else if(topActivityIsOpenAd){
-                // Reported with EXPOSE_ERROR_CODE_PAGE_OVERLAYS instead of stacking a new screen
-                // on the current one.
-                AdEventLogger.logAdExpose(this@MixAppOpenAd)
-                MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(),openAdData,"0", ResponseErr.Expose.EXPOSE_ERROR_CODE_PAGE_OVERLAYS.value)
-            }else {
+            val errorCode = refusalCode(topActivityIsOpenAd)
+            if (errorCode == null) {
                 showAd(activity)
+            } else if (showWaitMs > 0) {
+                waitAndShow(activity)
+            } else {
+                reportRefusal(errorCode)
             }
         } catch (e: Exception) {
             AdLogUtils.e(logTag, "", e)
             closeAndDismiss()
+        }
+    }
+
+    /**
+     * The exposure error code that keeps this ad off the screen right now, or null if it may open.
+     */
+    private fun refusalCode(topActivityIsOpenAd: Boolean): Int? {
+        return when {
+            // Another open ad already holds the screen.
+            AppOpenAdHolder.INSTANCE.adShowing.get() -> ResponseErr.Expose.EXPOSE_ERROR_CODE_COMING_SOON.value
+            // A new screen would be stacked on the current one.
+            topActivityIsOpenAd -> ResponseErr.Expose.EXPOSE_ERROR_CODE_PAGE_OVERLAYS.value
+            else -> null
+        }
+    }
+
+    private fun reportRefusal(errorCode: Int) {
+        AdEventLogger.logAdExpose(this@MixAppOpenAd)
+        MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(),openAdData,"0", errorCode)
+    }
+
+    /**
+     * Checks again every SHOW_WAIT_STEP_MS until retryShow settles the request, at the latest when
+     * showWaitMs has run out.
+     */
+    private fun waitAndShow(activity: Activity) {
+        var remainingMs = showWaitMs
+        pendingShow = CoroutineScope(Dispatchers.Main).launch {
+            while (remainingMs > 0) {
+                val stepMs = minOf(remainingMs, SHOW_WAIT_STEP_MS)
+                // Not inside a try: a cancelled wait must not be handled as a failed show.
+                delay(stepMs)
+                remainingMs -= stepMs
+                if (retryShow(activity, remainingMs <= 0)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the request is settled and the wait can end.
+     */
+    private fun retryShow(activity: Activity, lastTry: Boolean): Boolean {
+        try {
+            val errorCode = refusalCode(TopActivityCheckDelegate.topActivityIsOpenAd())
+            // showAd turns a finishing activity away, so there is no point in waiting longer.
+            if (errorCode == null || activity.isFinishing) {
+                showAd(activity)
+                return true
+            }
+            if (lastTry) {
+                reportRefusal(errorCode)
+                closeAndDismiss()
+            }
+            return lastTry
+        } catch (e: Exception) {
+            AdLogUtils.e(logTag, "", e)
+            closeAndDismiss()
+            return true
         }
     }
 
@@ -145,7 +225,7 @@
                 AppOpenAdHolder.setActionTemplateDelegate(actionTemplateDelegate)
                 activity.startActivity(intent)
                 // Set only after startActivity returns, so a throw leaves it unset. This class
-                // never clears it; while it is true, show takes the first refusal branch.
+                // never clears it; while it is true, show refuses or waits.
                 AppOpenAdHolder.INSTANCE.adShowing.set(true)
             } else {
                 AdLogUtils.e(logTag, "show app open ad error! isLoaded == false or activity == null")
@@ -172,10 +252,12 @@
     }
 
     /**
-     * super.destroy runs at once, but the delegate is cleared 500 ms later on the main thread, in
-     * a scope tied to no lifecycle.
+     * A running wait is cancelled and super.destroy runs at once, but the delegate is cleared
+     * 500 ms later on the main thread, in a scope tied to no lifecycle.
      */
     override fun destroy() {
+        pendingShow?.cancel()
+        pendingShow = null
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             actionTemplateDelegate = null
@@ -187,4 +269,8 @@
         return "\n MixAppOpenAd{} ${super.toString()}"
     }
 
+    private companion object {
+        const val SHOW_WAIT_STEP_MS = 200L
+    }
+
 }
